An image that an effect loads with `loadBitmap` can vanish without any answer. The callback is only weakly held while the download runs, so if it is garbage collected first, neither the bitmap nor the failure reaches the caller, and whatever waits for that image keeps waiting.

Every load should answer its callback once: with the bitmap, or with null if loading fails. When the effect's default `release` runs before a load has finished, the load should stop and answer null immediately, without affecting images already delivered. Existing calls must keep compiling, and effects overriding `release` should be told how to keep this behaviour.

`loadBitmap` hands its `result` callback to a `BitmapTarget`, and that target stores it as `WeakReference(result)`. Both `onResourceReady` and `onLoadFailed` go through `resultRef.get()?.invoke(...)`. When the reference has been cleared, the safe call does nothing, so the load ends silently. The KDoc on the class even states this outcome, which means the behaviour is known but the consequence for the caller is not handled.

The consequence matters because the callback is normally a lambda with no other owner. `EffectPlayer` calls `effect.fetchBitmap(player, resource, result)`, and an effect most likely wraps that `result` in its own lambda before it passes it to `loadBitmap`. Once `fetchBitmap` returns, nothing obvious keeps the wrapper alive. A garbage collection during a slow download is then enough to lose the answer, and the animation that asked for the image probably stalls until something else stops it.

Take a callback that records what it receives, and a load that takes long enough for a collection to happen in between. Under the present lines `resultRef.get()` returns null when the bitmap arrives, and the callback records nothing. If the load fails instead, it also records nothing, although the comment beside that branch says the caller still gets an answer. With a strong reference, the first case records the bitmap and the second records null.

The simplest repair would be to replace the weak reference with a plain field and stop there. I think the weak reference exists for a reason, though: the default context is `BaseApplication.instance`, so a request is not tied to any screen, and a strong callback can keep a finished effect and its views reachable for as long as a download lasts. Holding the callback strongly is only reasonable if the effect can end its unfinished loads and if the target drops the callback as soon as it has answered.

The natural moment to end them is `release`, which `EffectPlayer` already calls on the current effect. Today the base version is an empty body, so any load in flight simply continues. I make the default cancel whatever is pending. To do that, the effect has to know its own loads, so it keeps a map from each unanswered `BitmapTarget` to the `RequestManager` that runs it.

I store the `RequestManager` instead of the context because `Glide.with(context)` is not a harmless lookup later on. `loadBitmap` accepts any `Context`, and if a caller passes an activity that has since been destroyed, asking Glide for its manager again throws. Keeping the manager obtained at the start avoids that, and it also guarantees that the cancellation goes to the manager that owns the request.

A cancelled load should answer null instead of staying silent. Null already means that there is no image, so a caller that handles a failed load handles a cancelled one as well. Silence on release would recreate the same problem in a different place, because a consumer waiting for the resource would still have no signal to continue.

The answer must also be given only once. Glide can restart a failed request, for instance when connectivity returns, so one target may see `onLoadFailed` and later `onResourceReady`. With the callback still alive, the present lines report null and then a bitmap for the same call. I keep the callback in an `AtomicReference` and take it with `getAndSet(null)`, so the first outcome wins. A direct check is to call `onLoadFailed(null)` and then `onResourceReady(bitmap, null)` on one target: today the callback receives two values, and afterwards it receives a single null.

The same atomic step protects bitmaps that were already delivered. Clearing a Glide target returns its bitmap to Glide's pool, where it can be reused or recycled, and that would corrupt an image the animation is still drawing. A target therefore leaves the map before its callback runs, and cancellation calls `clear` only when `cancel` reports that it claimed the callback itself. If a bitmap arrives while `release` is copying the map, either the delivery wins and the target is left alone, or the cancellation wins and the bitmap was never handed out.

Suppose an effect starts three loads and the first has finished when the default `release` runs. At present `release` does nothing: the other two go on downloading and each may or may not report later. With the new behaviour the map holds two entries at that point, both callbacks receive null before `release` returns, both requests are cleared, and the first bitmap is untouched. A second call to `release` finds an empty map and does nothing.

Registration order needs care. Glide can answer from inside `into`, for example when the bitmap is in its memory cache. If the target entered the map after that call, its removal would already have happened and a finished target would stay registered, so a later `release` would consider it again. I therefore register the target before `into`. I also build the request before registering, so that an exception from `resolveUrl` leaves no entry behind.

I considered answering null from `onLoadCleared` as well, since it would cover an activity that goes away in the middle of a load. It is the wrong hook, because Glide also clears a running request when it pauses it, and starts it again when the activity resumes. Answering there would turn a temporary stop into a final null for callers who pass an activity. I leave that method without any action and record the reason in a comment. A load whose activity is destroyed for good then gets its null when the effect is released.

Compatibility is mostly a matter of leaving signatures alone. `loadBitmap` keeps its parameters, their order and the 42dp defaults, and the `BitmapTarget` constructor keeps its three parameters, so the existing effects that extend `AnimEffect` should still compile. The exception is in behaviour: an effect that overrides `release` without calling `super.release()` gets no cancellation. Its loads simply run to the end and answer then, which is still better than today, and the comment on `release` asks overriders to call the base version. Whether the current overrides should do so has to be checked separately.

Tests should pin down the contract and not Glide itself. Calling the target's methods directly can show that success, failure and `cancel` each answer once, and that `cancel` returns false after a delivery. At the effect level, a release with one finished and one unfinished load should give null only to the unfinished one. I would not rely on forcing a garbage collection, because its timing makes such a test unreliable. The threads used by the player are also not something I want to assume, so the map is only accessed under its own lock, and callbacks always run outside that lock.

@@ -2,8 +2,10 @@
  * Base class for effects played through the VAP player. Subclasses decide in canPlay whether to
  * start, and supply the bitmaps and text that the animation's resources ask for through callbacks.
  * Shared helpers render a View into a bitmap, shorten text to one line, and load circle-cropped
- * images with Glide. Bitmaps and canvases are kept in the EffectPlayer's maps, so every effect on
- * one player reuses them and the player's release recycles them.
+ * images with Glide. An image load answers its callback once, with null when it fails or when the
+ * effect's release cancels it. Bitmaps and canvases for rendered views are kept in the
+ * EffectPlayer's maps, so every effect on one player reuses them and the player's release recycles
+ * them.
  */
 package app.vap.effect
 
@@ -22,10 +24,11 @@
 import app.media.permission.resolveUrl
 import com.tencent.qgame.animplayer.mix.Resource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calsavo.base.BaseApplication
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 给vap添加动画资源
@@ -54,8 +57,11 @@
 
     /*
      * 点击锚点视图时会被调用
-     */
-    open fun release() {}
+     * 默认会取消尚未完成的图片加载，子类重写时请调用super.release()
+     */
+    open fun release() {
+        cancelPendingLoads()
+    }
 
     /**
      * 是否阻断聊天消息的播放
@@ -132,36 +138,87 @@
     }
 
     /**
+     * Image loads of this effect that have not answered yet, each with the RequestManager that
+     * runs it. Only accessed under its own lock, because loading and releasing may happen on
+     * different threads.
+     */
+    private val pendingLoads = LinkedHashMap<BitmapTarget, RequestManager>()
+
+    /**
      * Loads the URL through resolveUrl with a circle crop at a target size of 42dp by default. The
-     * bitmap, or null on failure, is passed to result.
+     * bitmap, or null on failure, is passed to result, which is called only once. If release
+     * cancels the load before it ends, result gets null right away.
      */
     fun loadBitmap(url:String?, result:(Bitmap?) -> Unit, context: Context = BaseApplication.instance,
                    width:Int = DimenUtils.dp2px(BaseApplication.instance, 42f),
                    height:Int = DimenUtils.dp2px(BaseApplication.instance, 42f)) {
-        Glide.with(context)
+        val requests = Glide.with(context)
+        val request = requests
             .asBitmap()
             .circleCrop()
             .load(resolveUrl(url))
-            .into(BitmapTarget(result, width, height))
-    }
-
-    /**
-     * The callback is held only through a WeakReference. Once it has been collected, neither a
-     * success nor a failure is delivered.
+        lateinit var target: BitmapTarget
+        target = BitmapTarget({ bitmap ->
+            synchronized(pendingLoads) { pendingLoads.remove(target) }
+            result(bitmap)
+        }, width, height)
+        // Registered before into(), because Glide can answer from inside that call, for example
+        // when the bitmap is in its memory cache.
+        synchronized(pendingLoads) { pendingLoads[target] = requests }
+        request.into(target)
+    }
+
+    /**
+     * Answers every unfinished load with null and stops its request. Loads that have already
+     * delivered are left alone, because clearing them would hand a bitmap still in use back to
+     * Glide.
+     */
+    private fun cancelPendingLoads() {
+        val unfinished = synchronized(pendingLoads) {
+            val snapshot = pendingLoads.toMap()
+            pendingLoads.clear()
+            snapshot
+        }
+        for ((target, requests) in unfinished) {
+            // False means that the load delivered after the snapshot was taken.
+            if(target.cancel()) {
+                requests.clear(target)
+            }
+        }
+    }
+
+    /**
+     * Holds the callback strongly until the first answer and drops it then, so the callback cannot
+     * be collected during a load and is never called twice.
      */
     class BitmapTarget(result:(Bitmap?) -> Unit, width:Int, height:Int) : CustomTarget<Bitmap>(width, height) {
-        private val resultRef = WeakReference(result)
+        private val pendingResult = AtomicReference<((Bitmap?) -> Unit)?>(result)
+
+        /**
+         * Answers null if nothing has been answered yet. Returns false if the callback already got
+         * its answer.
+         */
+        fun cancel(): Boolean = deliver(null)
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            // No answer here: Glide also clears a running request when it pauses it, and may
+            // start it again later.
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // A failed load reports null, so the caller still gets an answer.
-            resultRef.get()?.invoke(null)
+            deliver(null)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            resultRef.get()?.invoke(resource)
+            deliver(resource)
+        }
+
+        private fun deliver(bitmap: Bitmap?): Boolean {
+            val result = pendingResult.getAndSet(null) ?: return false
+            result(bitmap)
+            return true
         }
     }
 }
